Names produced by `createValidXMLName` do not always come back unchanged from `demangleXMLName`. A name ending in a tab or line break keeps its encoded text at the end. Text that merely resembles an encoded character, because it has a sign or more than four hex digits after `UU_`, turns into an unrelated character. Failed text can also hide a genuine sequence that begins inside it. Decoding should accept exactly one to four hex digits, wherever they stand in the name, and copy everything else untouched. The names we generate must stay as they are, since existing configurations may depend on them.

The two directions of the name mangling should be inverses, but they do not agree on what an encoded character looks like. `makeValidRepresentation` writes `UU_`, the result of `Integer.toHexString` for one char, and a closing underscore. Since a char holds sixteen bits, that is always one to four hex digits. `demangleXMLName` never states that rule. It combines a length check, a search for the next underscore and whatever `Integer.valueOf` will parse, and each of these three differs from what the encoder writes.

The length check is the clearest fault. The condition `i<name.length()-5` requires at least six characters from the current position, while the shortest sequence has only five: the prefix, one digit and the closing underscore. Characters below 0x10 encode that way, which includes tab, line feed and carriage return. In the middle of a name such a sequence has something behind it and decodes properly. At the very end it does not, so the result depends on where the character happens to stand, which is hard to guess from outside.

Take a name made of `Name` and a trailing tab. The encoder gives `NameUU_9_`, which is nine characters long with the sequence starting at index 4. Today the check asks whether 4 is less than 4, which is false, and every later index fails as well, so the decoder returns `NameUU_9_` as it came in. With the new code, `findEscapeEnd` finds the prefix at index 4, counts one digit, sees the underscore at index 8 and returns 8. The decoder then appends the tab and stops, giving back the name we started from.

The parsing is too generous in the other direction. `Integer.valueOf` accepts a leading minus and values well beyond sixteen bits, and the cast to `char` silently drops the high bits. So `UU_12345_` decodes today to the single character 0x2345, and `UU_-20_` becomes 0xFFE0, because minus 32 is cut down to a char. The encoder can produce neither form. Under the new rule, five digits exceed `MAX_ESCAPE_DIGITS` and a dash is not a hex digit, so both strings are copied through unchanged.

Such text can plausibly reach the decoder. The configuration wrapper and a record set helper ask `isValidXMLName` first and call `createValidXMLName` only when the answer is no. Digits, dashes and underscores are legal after the first character of an XML name, so a table called `UU_12345_` probably goes out without any escaping. If it is demangled later, it should survive. I cannot settle `UU_20_` the same way: as a raw name it looks identical to an encoded space, and it has to keep decoding. I record that limit in the comment on `isValidXMLName` instead of changing what counts as valid.

The third difference is how far the decoder skips when parsing fails. It copies everything up to and including the next underscore, and that underscore may belong to the prefix of a real sequence. For `UU_UU_20_` the text between the first prefix and the next underscore is `UU`, so the decoder copies `UU_UU_` in one go and then the remaining `20_`, and the encoded space stays hidden. Copying a single character and looking again finds the sequence at index 3 and yields `UU_` followed by a space. Our own encoder escapes a literal `UU_`, so this concerns names that were assembled or written by hand.

I considered just loosening the length check to four and adding a range test after the parse. That would fix the first two cases, but it would leave the shape of a sequence spread over a bounds check, a search and an exception handler, which is how the two sides drifted apart in the first place. A single private method that either finds the closing underscore or returns -1 states the rule once. The loop then needs no `try` block, because by the time it parses, the text is known to be one to four hex digits.

The prefix and the closing underscore become constants shared by both directions. In `createValidXMLName` the three character comparisons become `name.startsWith(ESCAPE_START, i)`, which is true for exactly the same positions, including the case where too few characters remain. Every name we generate therefore stays identical. That matters because mangled table, column and record names probably sit in saved configurations. I do not touch the hex format either, so no padding and no change of letter case.

On the reading side I keep the tolerance that does no harm. `Character.digit` with radix 16 takes upper and lower case, so `UU_2D_` still gives a dash, and a zero-padded `UU_0020_` still gives a space. Padding beyond four digits, as in `UU_00020_`, decodes today and will be left alone from now on; the encoder never writes it, and one limit is easier to explain than an exception for zeros. An empty run such as `UU__` is copied as before, and so is a prefix with no closing underscore.

A test should pin the round trip first: for names with a trailing tab, a space in the middle, a literal `UU_`, a `U` directly before an encoded character, and a surrogate pair, demangling the created name must return the input. Then come the direct decoder cases, with `UU_12345_` and `UU_-20_` unchanged and `UU_UU_20_` giving `UU_` plus a space. Finally, a few fixed expectations on `createValidXMLName`, such as `UU_` becoming `UU_55_U_`, would show that the written form has not moved.

@@ -1,6 +1,12 @@
 package com.altevio.dms.util;
 
 public class XMLUtils {
+
+    // An encoded character is ESCAPE_START, the hex code of the char and ESCAPE_END
+    static private final String ESCAPE_START = "UU_";
+    static private final char ESCAPE_END = '_';
+    // The hex code of a char never has more digits than this
+    static private final int MAX_ESCAPE_DIGITS = 4;
   
     /**
      * A letter or '_' is valid in any position. Digits, '.' and '-' are valid only after the first
@@ -22,7 +28,8 @@
     }
     
     /**
-     * An empty name counts as valid because no character is checked.
+     * An empty name counts as valid because no character is checked. A valid name may still contain
+     * text that demangleXMLName decodes, such as "UU_20_".
      */
     static public boolean isValidXMLName(String name) {
         boolean isvalid = true;
@@ -37,9 +44,13 @@
      * For example, a space (0x20) becomes "UU_20_".
      */
     static private String makeValidRepresentation(char c) {
-        return ("UU_" + Integer.toHexString(c) + "_");
+        return (ESCAPE_START + Integer.toHexString(c) + ESCAPE_END);
     }
 
+    /**
+     * Encodes every character that is not valid at its position. demangleXMLName turns the result
+     * back into the given name.
+     */
     static public String createValidXMLName(String name) {
         StringBuffer newname = new StringBuffer();
         char ch;
@@ -48,7 +59,7 @@
             ch = name.charAt(i);
             goodch = isValidNCCharacter(ch, i==0);
             // A literal "UU_" sequence is escaped so that it is not mistaken for an encoded character
-            if(goodch && !((ch == 'U') && (i + 2 < name.length()) && (name.charAt(i+1) == 'U') && (name.charAt(i+2) == '_'))) {
+            if(goodch && !name.startsWith(ESCAPE_START, i)) {
                 newname.append(ch);
             }
             else {
@@ -59,33 +70,37 @@
         return newNameString;
     }
   
+    /**
+     * Returns the index of the '_' that closes the encoded character starting at the given
+     * position, or -1 if the text there does not have the form "UU_", one to four hex digits, "_".
+     */
+    static private int findEscapeEnd(String name, int start) {
+        if(!name.startsWith(ESCAPE_START, start)) return -1;
+        int first = start + ESCAPE_START.length();
+        int pos = first;
+        while(pos < name.length() && Character.digit(name.charAt(pos), 16) >= 0) {
+            pos++;
+        }
+        int count = pos - first;
+        if(count < 1 || count > MAX_ESCAPE_DIGITS) return -1;
+        if(pos == name.length() || name.charAt(pos) != ESCAPE_END) return -1;
+        return pos;
+    }
+
+    /**
+     * The inverse of createValidXMLName. Text that is not an encoded character is copied unchanged.
+     */
     static public String demangleXMLName(String name) {
         StringBuffer newname = new StringBuffer();
         for(int i=0; i<name.length(); ) {
-            // A sequence is decoded only where "UU_" starts with more than five characters
-            // remaining. The hex runs up to the next '_'.
-            if( (i<name.length()-5) && (name.charAt(i) == 'U') &&
-                                       (name.charAt(i+1) == 'U') &&
-                                       (name.charAt(i+2) == '_') ) {
-                int pos = name.indexOf('_',i+3);
-                if(pos > 0) {
-                    String hex = name.substring(i+3,pos);
-                    try {
-                        newname.append((char)Integer.valueOf(hex,16).intValue());
-                    }
-                    catch(NumberFormatException ex) {
-                        // Text between "UU_" and the next '_' that is not hex, including an empty
-                        // run, is copied unchanged with both underscores.
-                        newname.append(name.substring(i,pos+1));
-                    }
-                    i = pos+1;
-                }
-                else {
-                    newname.append(name.charAt(i));
-                    i += 1;
-                }
+            int end = findEscapeEnd(name, i);
+            if(end > 0) {
+                String hex = name.substring(i + ESCAPE_START.length(), end);
+                newname.append((char)Integer.parseInt(hex, 16));
+                i = end+1;
             }
             else {
+                // Pass over one character only, an encoded one may start right behind it
                 newname.append(name.charAt(i));
                 i += 1;
             }
